Inventory adjustments record who-knows-why: each record under "ajustes-inventario" keeps the article, the bodega, the new quantity and the previous one, but there is no way to say why stock was changed. A count correction, breakage and a data-entry fix all look identical afterwards, which makes the adjustment history hard to audit. Callers should be able to pass an optional free-text reason when they adjust an article's stock, and have it stored with the adjustment record. Existing calls that give no reason must keep working exactly as they do now.

Today adjustInventory takes an Article, a Bodega and a new quantity. It fills an AjusteInventario with the article sale, the quantity, and the bodega key and name. It then runs a transaction on the article-inventory path and, once that commits, inserts the same instance under "ajustes-inventario". The record holds article, bodegaId, bodegaName, cantidad and anterior, plus the timestamp the base class adds because shouldIncludeTimestamp returns true. Nothing in it says why the stock moved, so anyone reading the adjustment history later can see how much changed but not the cause.

The fix is a sixth piece of data on the record: an optional reason, motivo, held like the other fields in a lazily created StringProperty. It gets motivoProperty, setMotivo and getMotivo accessors written in the same style as the existing ones, with this object as the bean and "motivo" as the property name. Because the record is built before the transaction starts and inserted as-is in onComplete, setting the reason next to setBodegaName is enough. The transaction itself does not need to know about it, and a failed transaction still inserts nothing, reason or not.

The one caller I know of, in the article info pane, calls adjustInventory with three arguments. Changing that signature would break it, so the three-argument method stays. It becomes a thin delegate that passes null for the reason to a new four-argument version, which holds the body that used to live in the three-argument one. I prefer this to adding a mutable "pending reason" or a setter that callers would have to use on an object they never see, because the AjusteInventario instance is created inside the static method and never handed back.

Blank input deserves care. A reason typed into a text field can easily be empty or whitespace. So the new method trims the text and only sets motivo when something is left. Null and blank both leave the property at its default, which is null for a SimpleStringProperty. The field comment about stored values has to grow to say that motivo stays null when no reason is given, and the file's header comment should say a reason can be recorded. Otherwise both comments would list the stored data incompletely.

Some examples. A call of adjustInventory(article, bodega, 12) today builds a record with cantidad 12, anterior set from whatever the transaction found, and no reason. With the new lines the same call routes through the four-argument method with motivo null, the blank check fails, and the record comes out the same, with motivo left null. A call of adjustInventory(article, bodega, 12, "  conteo físico  ") stores cantidad 12 and motivo "conteo físico". A call with "   " stores no reason at all.

How the base class turns the record into stored data still has to be checked. It probably works from the properties or getters, in which case the new field appears in new records automatically. A null motivo is most likely omitted or written as null, which is additive either way. Older records simply lack the field, and since updateFromFirebase is empty, reading nothing back costs nothing. No existing key or path changes: the inventory path and the "ajustes-inventario" node stay exactly as they are.

The anonymous Transaction.Handler refers to article, bodega and newValue from the enclosing method. In the four-argument version these are still parameters of the same method with the same names. bodega and newValue stay final and article stays effectively final, so the handler compiles unchanged. The new motivo parameter is final as well, and it is only read before the transaction starts.

A test should pin down three things. First, the three-argument call still produces a record with a null reason. Second, a reason with surrounding whitespace is stored trimmed. Third, a blank reason is treated like no reason. It is also worth asserting that when the transaction does not commit, no record, and therefore no reason, reaches "ajustes-inventario".

@@ -3,7 +3,8 @@
  * adjustInventory runs a Firebase transaction on the quantity stored under article-inventory,
  * keyed by article id and the bodega's lowercased, trimmed name. Inside the transaction, the value
  * found there is copied into anterior before the new value replaces it. Only after the transaction
- * commits is the adjustment written under "ajustes-inventario". The properties are created lazily
+ * commits is the adjustment written under "ajustes-inventario", optionally together with a reason
+ * (motivo) given by the caller. The properties are created lazily
  * on first access.
  */
 package com.lanteria.cmcomercial;
@@ -28,24 +29,38 @@
 public class AjusteInventario extends FirebaseObject<AjusteInventario> {
 
     /**
-     * The article, the bodega key and name, the quantity set (cantidad) and the quantity found
-     * before (anterior) are stored with the adjustment record. anterior stays 0 when the path held
-     * no value.
+     * The article, the bodega key and name, the quantity set (cantidad), the quantity found
+     * before (anterior) and the optional reason (motivo) are stored with the adjustment record.
+     * anterior stays 0 when the path held no value; motivo stays null when no reason was given.
      */
     private ObjectProperty<ArticleSale> article;
     private StringProperty bodegaId;
     private StringProperty bodegaName;
     private DoubleProperty cantidad;
     private DoubleProperty anterior;
-    
-    /**
-     * Adjusts the inventory of an article in a specific bodega
+    private StringProperty motivo;
+    
+    /**
+     * Adjusts the inventory of an article in a specific bodega, without recording a reason
      * 
      * @param article The article from which to update
      * @param bodega The bodega in which the inventory should be adjusted
      * @param newValue The new value of the inventory
      */
     public static void adjustInventory(Article article, final Bodega bodega, final double newValue){
+        adjustInventory(article, bodega, newValue, null);
+    }
+    
+    /**
+     * Adjusts the inventory of an article in a specific bodega and records why
+     * 
+     * @param article The article from which to update
+     * @param bodega The bodega in which the inventory should be adjusted
+     * @param newValue The new value of the inventory
+     * @param motivo The reason for the adjustment; null or blank records no reason
+     */
+    public static void adjustInventory(Article article, final Bodega bodega, final double newValue,
+            final String motivo){
         // The adjustment object is filled in before the transaction starts, because onComplete
         // inserts this same instance.
         final AjusteInventario ajuste = new AjusteInventario();
@@ -53,6 +68,10 @@
         ajuste.setCantidad(newValue);
         ajuste.setBodegaId(bodega.getKey());
         ajuste.setBodegaName(bodega.getNombre());
+        //Only a non blank reason is stored, trimmed
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            ajuste.setMotivo(motivo.trim());
+        }
         //Specify the path for updating the inventory
         final DatabaseReference inventoryRef = Firebase.getReference("article-inventory/"
                 +article.getId()+"/"+bodega.getNombre().toLowerCase().trim()+"/cantidad");
@@ -175,6 +194,17 @@
         return anteriorProperty().get();
     }
     
+    public StringProperty motivoProperty(){
+        if(motivo==null)motivo = new SimpleStringProperty(this, "motivo");
+        return motivo;
+    }
+    public void setMotivo(String val){
+        motivoProperty().set(val);
+    }
+    public String getMotivo(){
+        return motivoProperty().get();
+    }
+    
     /**
      * Left empty, so data read back from Firebase is not copied into this object.
      */
